A pin drawable that cannot be turned into a bitmap currently brings down the screen that shows the map, because the marker icon is built during composition and any failure there is thrown. A cosmetic problem should not cost the user the map. If the selected pin cannot be rendered, show the plain pin. If the plain pin cannot be rendered either, show the map's standard marker. `drawableToBitmap` should return null, not throw, for a drawable that cannot be loaded or has no usable size. Each failure should leave a log warning that names the drawable and the reason.

`createPinIcon` picks one of two drawables, calls `drawableToBitmap` on it and applies `!!` to the result. The comment above those branches admits that a drawable which fails to load throws there instead of producing a marker. The file header says the icon is rebuilt on every recomposition, so such an exception surfaces during composition, where no sensible handler exists. One bad icon therefore ends the whole screen, although the position and the label of the marker are still perfectly usable.

The `!!` is not even the usual point of failure. `drawableToBitmap` is written as if `ContextCompat.getDrawable` reported an unknown id by returning null, and its KDoc promises null when the resource id cannot be loaded. In practice the platform throws `Resources.NotFoundException` for an id it cannot resolve, and also for a drawable whose XML it cannot inflate. The `?: return null` only covers the rare case of a real null. Replacing `!!` with a null check alone would leave the common failure exactly as it is.

There is a second gap a few lines further down. The bitmap is created with `intrinsicWidth` and `intrinsicHeight`, and a drawable without a natural size, such as a plain color, reports -1 for both. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` saying that width and height must be positive, which names neither the drawable nor the cause. The KDoc says null is returned only for a load failure, so a caller has no warning about this case.

I want the failure handled at two levels. `drawableToBitmap` knows why a drawable is unusable, so it should report the reason and return null, which its return type already allows. `createPinIcon` knows what an acceptable substitute is, so it should choose the replacement. Catching everything around the icon call in the composable would be shorter, but it would also swallow unrelated programming errors and lose the distinction between a missing resource and one without a size. For that reason I catch only `Resources.NotFoundException` and test the size explicitly.

The order of substitutes matters. When the selected pin fails, the plain pin is the closest match, since it keeps the look of the map and loses only the highlight. When the plain pin fails, I do not fall back to the selected one, because that would tell the user a pin is selected when it is not. The last resort is `BitmapDescriptorFactory.defaultMarker()`, which depends on none of the app's drawables and comes from the same factory that already wraps the bitmap. `createPinIcon` can then keep its non-null return type, and its caller needs no change.

Take a selected pin whose resource cannot be resolved, while the plain pin is fine. Today `getDrawable` throws `Resources.NotFoundException` out of `drawableToBitmap`, and the exception passes through `createPinIcon` before `!!` is ever evaluated. With the new code the exception is caught, a warning is written with the exception attached, and null comes back. The loop then moves on to `ic_clear_pin`, and the marker appears with the plain icon. If that one fails as well, a second warning gives its reason, a third says that the default marker is used, and the user still sees a marker.

Now take a drawable that reports -1 by -1. Today `setBounds` accepts the values and `createBitmap` throws. With the new code the size check comes first, the warning ends in `-1x-1`, and null is returned. A drawable of 96 by 144 pixels passes the check and still yields a 96x144 bitmap, because the same two values go into the bounds and the bitmap. I test for `<= 0` on either side, since `createBitmap` refuses a zero width or height just as it refuses a negative one.

The message should name the resource in a form a developer can search for, and a decimal id is useless for that. `getResourceEntryName` gives the entry name, for example `ic_clear_pin_selected`, but it throws `Resources.NotFoundException` itself when the id is unknown, which is precisely when the message is most needed. A small helper therefore falls back to the hexadecimal id. Without that, the error report would become a new source of the crash it is meant to describe.

Because the icon is rebuilt on every recomposition, a broken drawable writes its warning each time. I accept that: it happens only when the app's resources are actually broken, and suppressing repeats would need state that has nothing to do with drawing the pin. A real null from `getDrawable` goes through the same warning, just without an attached exception, so no path to null is silent.

`drawableToBitmap` is public, so other code may call it. Its signature stays the same, and anything that renders today gets the same result. The difference is that a missing or sizeless drawable now gives null where an exception used to escape, and callers already have to deal with null because of the return type. I limit the change to the drawable itself: a tint color that cannot be resolved is a mistake in the caller's argument, and the KDoc now says that it still throws. The header and the KDoc both need new wording, since the old KDoc claims there is only one reason for null.

Tests should pin down `drawableToBitmap` first. An unknown id should give null without throwing, a color drawable resource should give null, and a drawable with a known intrinsic size should give a bitmap of that size. These need a real or simulated Android runtime, because `Log`, `Bitmap` and resource lookup are platform code. A context whose `getDrawable` throws for chosen ids is the simplest way to drive the load failure.

The fallback order is harder to check, because `createPinIcon` is private and a `BitmapDescriptor` reveals little about its contents. A test could render the marker with such a context and verify that composition finishes, first with only the selected pin failing and then with both failing. The recorded warnings show which drawables were tried: with an unselected marker, `ic_clear_pin_selected` must never appear among them.

@@ -3,14 +3,17 @@
  * white rounded label in its info window. ClearPin keeps the selected flag in remembered state and
  * rebuilds the icon through createPinIcon on every recomposition. createPinIcon renders the chosen
  * drawable resource to a bitmap with drawableToBitmap and wraps it as a BitmapDescriptor for the
- * map.
+ * map. A pin drawable that cannot be rendered is logged and replaced by a simpler marker, so it
+ * never interrupts composition.
  */
 package com.elvirex.clear_ui_v2.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
@@ -86,41 +89,71 @@
   )
 }
 
+private const val PIN_LOG_TAG = "ClearPin"
+
 private fun createPinIcon(context: Context, isPinSelected: Boolean): BitmapDescriptor {
-  // Both branches use !!, so a drawable that fails to load throws here instead of producing a
-  // marker.
-  val bitmap = if (isPinSelected) {
-    R.drawable.ic_clear_pin_selected.drawableToBitmap(
-      context,
-      null
-    )!!
+  // Ordered by preference. The plain pin never falls back to the selected one, because that would
+  // show a selection that does not exist.
+  val candidates = if (isPinSelected) {
+    listOf(R.drawable.ic_clear_pin_selected, R.drawable.ic_clear_pin)
   } else {
-    R.drawable.ic_clear_pin.drawableToBitmap(
-      context,
-      null
-    )!!
+    listOf(R.drawable.ic_clear_pin)
   }
-  return BitmapDescriptorFactory.fromBitmap(bitmap)
+  for (pinRes in candidates) {
+    val bitmap = pinRes.drawableToBitmap(context, null)
+    if (bitmap != null) {
+      return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+  }
+  Log.w(PIN_LOG_TAG, "No pin drawable could be rendered, using the default map marker")
+  return BitmapDescriptorFactory.defaultMarker()
+}
+
+// An id that is missing from the resources has no entry name, so its hex value is used instead.
+private fun describeResource(context: Context, resId: Int): String {
+  return try {
+    context.resources.getResourceEntryName(resId)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+  }
 }
 
 /**
- * Returns null only when the resource id cannot be loaded; the bitmap takes the drawable's
- * intrinsic size, so a drawable of 96 by 144 pixels yields a 96x144 bitmap.
+ * Returns null, after logging the reason, when the drawable cannot be loaded or has no intrinsic
+ * size, as is the case for a plain color. Otherwise the bitmap takes the drawable's intrinsic size,
+ * so a drawable of 96 by 144 pixels yields a 96x144 bitmap. A [tintColor] that cannot be resolved
+ * still throws [Resources.NotFoundException].
  */
 fun @receiver:DrawableRes Int.drawableToBitmap(
   context: Context,
   @ColorRes tintColor: Int?
 ): Bitmap? {
-  val drawable: Drawable = ContextCompat.getDrawable(context, this) ?: return null
+  // An unknown id or broken drawable XML is thrown by the platform, not returned as null.
+  var loadError: Resources.NotFoundException? = null
+  val drawable: Drawable? = try {
+    ContextCompat.getDrawable(context, this)
+  } catch (e: Resources.NotFoundException) {
+    loadError = e
+    null
+  }
+  if (drawable == null) {
+    Log.w(PIN_LOG_TAG, "Cannot load drawable ${describeResource(context, this)}", loadError)
+    return null
+  }
+
+  val width = drawable.intrinsicWidth
+  val height = drawable.intrinsicHeight
+  // Bitmap.createBitmap throws for a width or height that is not positive.
+  if (width <= 0 || height <= 0) {
+    val name = describeResource(context, this)
+    Log.w(PIN_LOG_TAG, "Drawable $name has no usable intrinsic size: ${width}x$height")
+    return null
+  }
 
   // Without these bounds the drawable keeps its empty default bounds and draws nothing into the
   // bitmap.
-  drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-  val bitmap = Bitmap.createBitmap(
-    drawable.intrinsicWidth,
-    drawable.intrinsicHeight,
-    Bitmap.Config.ARGB_8888
-  )
+  drawable.setBounds(0, 0, width, height)
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   // A null tint keeps the drawable's own colors; otherwise the color resource is resolved to a
   // color before tinting.
   if (tintColor != null) {
